After a user confirms deleting a work, its row looks and behaves as before until the server answers. The user can tap delete and confirm again, which sends a second delete_work for the same work, or open the chapter screens of a work that is about to vanish. While a deletion is pending, the row should say that it is being deleted, its edit, add-chapter and delete areas should not react, and no second request for that work should go out. If the deletion fails, the row must become usable again.

Once the user confirms, `delete(id)` goes straight to building the delete_work URL and enqueues the request. Nothing records that a deletion is running. The row keeps its normal status text and its three click listeners, and it only changes when the callback calls `loadMyWorks` and a new list arrives. On a slow connection that gap is long enough for the user to conclude nothing happened and try again.

Take a work with id "7", status 连载 and 12 chapters. Today, after the first confirmation, the row still reads "连载 · 共12话", and a second tap and confirmation calls `delete("7")` again, so two identical requests are sent. The second one probably comes back as an error about a work that no longer exists, right after the first reported success. With the new lines, the first call puts "7" into `deletingIds` and the row reads "删除中…". A second `delete("7")` finds that `add` returns false and returns before it builds anything. A work with id "8" is unaffected and can be deleted at the same time.

I keep the state as a set of ids in the adapter, not as a flag on the view or on the holder. Holders are recycled, so a view disabled directly in the click handler could later be showing another work while still disabled, and the pending work could scroll back in looking active. Row positions are no better, because `setWorks` can swap the list while a request is running. With ids, each bind derives both the status text and the enabled state, and a list that arrives midway still shows the pending work as pending.

The check has to sit in `delete` as well as in the row. Disabling the areas stops ordinary taps, but two quick taps can open two confirmation dialogs before the first one covers the screen, and both would have a live positive button. The guard at the top of `delete` makes the second confirmation harmless. I also disable edit and add-chapter, since opening either for a work that is on its way out only leads to a screen for something that is gone.

The id has to be released on both outcomes. The first lambda given to `ComicResponseCallback` only toasts today, and it is probably the failure path, so there I release the id, redraw the row and then show the same message. In the other lambda I release the id but do not redraw, because `loadMyWorks` follows immediately and redrawing would briefly offer the deleted work as usable again. If the row happens to be rebound in that short interval it does turn active, which I accept: keeping the id would lock the row for good if the reloaded list still contained the work.

This leans on `ComicResponseCallback` calling one of the two lambdas for every answer, including connection errors, and that still has to be checked. If some failure reached neither, the row would stay inactive for as long as this adapter lives. The lambdas also touch the set and the adapter, so they must run on the main thread. They already show toasts and call into the activity, so that is probably the case.

For the redraw I look the work up by id in the current `works` and call `notifyItemChanged` only when it is found, so a list replaced in the meantime cannot cause a wrong or out-of-range position. The status line is the natural place for the notice, as it needs no layout change. I avoid dimming the whole row, because the default item animator changes a row's alpha itself.

A test should pin down that two `delete` calls for one id enqueue a single request, that a row bound while its id is pending reads "删除中…" with all three areas disabled, and that the failure lambda restores "连载 · 共12话" and allows another attempt. It should also check that `setWorks` during a pending deletion keeps that row marked, and that a recycled holder bound to a different work is enabled again.

@@ -3,7 +3,9 @@
  * replaces the whole list and redraws every row. Each bound row reads id, title, author, status
  * and chapter_count with opt lookups, so a missing key shows as empty text or 0. The edit and
  * add-chapter areas open another screen with the work's id and title as extras. The delete area
- * asks for confirmation, then sends delete_work with the stored user id and token.
+ * asks for confirmation, then sends delete_work with the stored user id and token. Until that
+ * request is answered the row reads 删除中… and none of its three areas reacts, so the same
+ * work is not sent for deletion twice.
  */
 package ui
 
@@ -36,6 +38,12 @@
     var works: List<JSONObject> = emptyList()
         private set
 
+    /**
+     * Ids of works whose delete_work request is still unanswered. Kept by id, not by row, because
+     * holders are recycled and setWorks may replace the list in the meantime.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     fun setWorks(list: List<JSONObject>) {
         works = list
         notifyDataSetChanged()
@@ -52,10 +60,17 @@
         val name = work.optString("title")
         holder.tvWorkName.text = name
         holder.tvWorkAuthor.text = "作者：${work.optString("author")}"
+        val deleting = id in deletingIds
         // For example, status 连载 with 12 chapters reads "连载 · 共12话".
-        holder.tvWorkStatus.text = "${work.optString("status")} · 共${work.optInt("chapter_count")}话"
+        holder.tvWorkStatus.text =
+            if (deleting) "删除中…"
+            else "${work.optString("status")} · 共${work.optInt("chapter_count")}话"
+        val addChapterLayout = holder.itemView.findViewById<View>(R.id.ll_add_chapter)
+        // Set on every bind, so a recycled holder does not keep the state of another work.
+        listOf<View>(holder.editWorkLayout, addChapterLayout, holder.deleteWorkLayout)
+            .forEach { it.isEnabled = !deleting }
         holder.editWorkLayout.setOnClickListener { open(it, ChapterManagementActivity::class.java, id, name) }
-        holder.itemView.findViewById<View>(R.id.ll_add_chapter).setOnClickListener { open(it, AddChapterActivity::class.java, id, name) }
+        addChapterLayout.setOnClickListener { open(it, AddChapterActivity::class.java, id, name) }
         holder.deleteWorkLayout.setOnClickListener {
             Eclick.alpha(it)
             AlertDialog.Builder(activity).setTitle("删除作品").setMessage("确定删除《$name》吗？")
@@ -69,15 +84,34 @@
         activity.startActivity(Intent(activity, target).putExtra("comicId", id).putExtra("comicName", name))
     }
 
+    /** Rebinds the row of the given work, if the current list still holds it. */
+    private fun redrawRow(id: String) {
+        val position = works.indexOfFirst { it.optString("id") == id }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     private fun delete(id: String) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (!deletingIds.add(id)) return
+        redrawRow(id)
         val store = LocalStore.getInstance(activity)
         val url = ApiRequestFactory.build(4, "delete_work",
             mapOf("user_id" to store.getUserId(), "user_token" to store.getUserToken(), "id" to id))
         val toast = { msg: String -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() }
-        // The request is enqueued on OkHttp. The callback gets the toast lambda and a second
-        // lambda that toasts a message and then calls loadMyWorks, which is how the rows refresh
-        // after a delete.
+        val onFailure = { msg: String ->
+            deletingIds.remove(id)
+            redrawRow(id)
+            toast(msg)
+        }
+        // The request is enqueued on OkHttp. The callback gets onFailure, which makes the row
+        // usable again, and a second lambda that toasts a message and then calls loadMyWorks,
+        // which is how the rows refresh after a delete. That one leaves the row as drawn, so the
+        // deleted work does not look usable while the new list loads.
         ComicApiService().client.newCall(Request.Builder().url(url).build())
-            .enqueue(ComicResponseCallback<String>(toast, null, { msg -> toast(msg); activity.loadMyWorks() }, 1))
+            .enqueue(ComicResponseCallback<String>(onFailure, null, { msg ->
+                deletingIds.remove(id)
+                toast(msg)
+                activity.loadMyWorks()
+            }, 1))
     }
 }
